The password recovery and password change tests only check the happy path and the first toast of a refusal. Nothing shows that a refused recovery sends no e-mail or keeps the screen open. Nothing shows that a refused change leaves the account's existing password working. An unknown user name on the change screen is not covered at all. The two refusal checks for a change are also packed into one test, so the first failure hides the second. The refusal cases should be pinned down one by one, including what must stay untouched afterwards.

Today the suite opens both screens from Login through `abreDoLogin`. For password change, a `trocaSenha` helper fills user, old and new password and presses the button. For recovery there is no helper. Both recovery tests repeat the same three steps: open the screen with `R.id.imageButton2`, set `R.id.edtEmail`, and click `R.id.btnSolicitaSenha`. The successful recovery reads the outbox length with `caixaDeSaida()` before the click, then checks that the outbox grew and that `senhaMandadaPara` returns "fifa123". The unknown-address test only waits for the "E-mail incorreto." toast.

The gaps follow from what each refusal test stops at. A toast does not prove that no mail went out, and it does not prove that the screen stayed open for a correction. For the change screen, `trocaSenhaRecusaSenhaErradaEEspaco` runs two separate refusals in sequence. If the wrong-password toast never appears, `espera` fails and the space case never runs. Neither half shows that maria can still log in with "fifa123" after the refusal. That is the property a user cares about most: a failed change must not change anything. No test tries a user name that does not exist.

I add a recovery helper that mirrors `trocaSenha`. It opens the screen, fills the e-mail, presses request and returns the activity. The two recovery tests then share it, and the unknown-address test can do more than wait for a toast. The successful test reads the outbox length before it calls the helper instead of between filling and clicking. Opening the screen and typing an address send nothing, so the comment about measuring before the request stays true. The comparison `caixaDeSaida().length() > antes` means the same as before.

For an unknown address, I take the outbox length first, call the helper with "ninguem@cliente.example" and wait for the same toast as today. I then assert that the length equals what it was and that `esqueci.isFinishing()` is false. In the successful case the screen hands over to Login through `esperaEAbre`. In the refused case it should stay put. Under the present lines, a screen that showed the toast but also mailed something, or closed itself, would pass. Under the new lines it fails on the `assertEquals` or the `assertFalse`. Waiting for the toast first matters: the toast probably follows the address lookup, so by then any mail would already be in the outbox.

On the change side I split the combined test into three. The wrong-password test calls `trocaSenha("maria", "errada", "nova123")`, waits for "Dados incorretos.", asserts the screen is not finishing, and then calls `entra("maria", "fifa123")`. Before, a screen that wrote "nova123" anyway and then showed the error toast would pass. Now the final login catches it. The space test keeps both existing assertions: the exact two-line toast text and the cleared `R.id.edtCEP2` field. It adds the same not-finishing check and the same login with "fifa123". That rules out a change that trims or strips the space and saves "nova123".

The new case calls `trocaSenha` with "ninguem", "fifa123" and "nova123". The screen probably checks user and old password together and reports a failed lookup the same way. So I expect the same "Dados incorretos." toast, and the screen should stay open. I use "fifa123" as the old password on purpose. A check that looks only at the password, and not at whose password it is, would then be caught.

The tests that call `entra` get `throws Exception`, as `trocaSenhaENovaEntra` already does. `entra` or the waiting it probably does may throw checked exceptions, and the clause is harmless if they do not. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. `isFinishing` is the plain Android activity method, so it needs no other helper. I prefer `isFinishing` to checking for Login through `esperaEAbre`. That helper waits for something to happen, and here the point is that nothing happens.

Using maria for the refusal tests is safe. None of them is supposed to change her password, and if one did the test would fail anyway rather than silently breaking the others. The successful change still uses `novaConta`, and its comment about leaving maria intact stays accurate. `entra` probably starts from a fresh Login rather than the open change screen, as it does in the success test.

The class comment at the top says a wrong old password or a space is refused, and that an unknown address gets a toast. I extend it to name the unknown user, the absence of mail on a refused recovery, and the fact that refusals leave the existing password working. That way it matches what the cases now pin down.

@@ -1,12 +1,14 @@
 /*
  * Checks password recovery and password change, both opened from Login. A known e-mail receives
- * the current password and returns to Login, while an unknown one gets a toast. A password change
- * with the right old password lets the new one log in. A wrong old password, or a space in the new
- * one, is refused.
+ * the current password and returns to Login, while an unknown one gets a toast, stays on screen and
+ * has nothing mailed. A password change with the right old password lets the new one log in. A
+ * wrong old password, an unknown user, or a space in the new one, is refused on the spot, and the
+ * existing password still logs in afterward.
  */
 package minelix.TiaFifa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,14 +31,23 @@
 		return troca;
 	}
 
+	/**
+	 * Fills the e-mail on the recovery screen and presses request; each test reads the outcome
+	 * afterward.
+	 */
+	private static EsqueciSenha esqueciSenha(String email) {
+		EsqueciSenha esqueci = abreDoLogin(R.id.imageButton2, EsqueciSenha.class);
+		((EditText) esqueci.findViewById(R.id.edtEmail)).setText(email);
+		esqueci.findViewById(R.id.btnSolicitaSenha).performClick();
+		return esqueci;
+	}
+
 	// E-mail conhecido recebe a senha e volta ao Login
 	@Test
 	public void esqueciSenhaMandaSenhaPorEmail() throws Exception {
-		EsqueciSenha esqueci = abreDoLogin(R.id.imageButton2, EsqueciSenha.class);
-		((EditText) esqueci.findViewById(R.id.edtEmail)).setText("maria@cliente.example");
 		// The outbox length before the request lets the test see that something new was sent.
 		int antes = caixaDeSaida().length();
-		esqueci.findViewById(R.id.btnSolicitaSenha).performClick();
+		EsqueciSenha esqueci = esqueciSenha("maria@cliente.example");
 		esperaEAbre(esqueci, Login.class);
 		assertTrue(caixaDeSaida().length() > antes);
 		// The e-mailed password is maria's existing 'fifa123'.
@@ -45,10 +56,12 @@
 
 	@Test
 	public void esqueciSenhaRecusaEmailDesconhecido() {
-		EsqueciSenha esqueci = abreDoLogin(R.id.imageButton2, EsqueciSenha.class);
-		((EditText) esqueci.findViewById(R.id.edtEmail)).setText("ninguem@cliente.example");
-		esqueci.findViewById(R.id.btnSolicitaSenha).performClick();
+		int antes = caixaDeSaida().length();
+		EsqueciSenha esqueci = esqueciSenha("ninguem@cliente.example");
 		espera("aviso", () -> "E-mail incorreto.".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is mailed, and the screen stays open so the e-mail can be corrected.
+		assertEquals(antes, caixaDeSaida().length());
+		assertFalse(esqueci.isFinishing());
 	}
 
 	// A senha antiga certa põe a nova, que passa a entrar
@@ -64,14 +77,31 @@
 	}
 
 	@Test
-	public void trocaSenhaRecusaSenhaErradaEEspaco() {
+	public void trocaSenhaRecusaSenhaErrada() throws Exception {
 		TrocaSenha troca = trocaSenha("maria", "errada", "nova123");
 		espera("aviso", () -> "Dados incorretos.".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused change keeps the screen open and leaves maria's own password working.
+		assertFalse(troca.isFinishing());
+		entra("maria", "fifa123");
+	}
 
-		troca = trocaSenha("maria", "fifa123", "nova 123");
+	@Test
+	public void trocaSenhaRecusaUsuarioDesconhecido() {
+		// A real password under a user that does not exist must not be accepted.
+		TrocaSenha troca = trocaSenha("ninguem", "fifa123", "nova123");
+		espera("aviso", () -> "Dados incorretos.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(troca.isFinishing());
+	}
+
+	@Test
+	public void trocaSenhaRecusaEspaco() throws Exception {
+		TrocaSenha troca = trocaSenha("maria", "fifa123", "nova 123");
 		// A space in the new password is refused with a toast, and the new-password field is
 		// cleared.
 		assertEquals("Não é permitido utilizar espaço na senha.\nPor favor, corrija as senhas.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) troca.findViewById(R.id.edtCEP2)).getText().toString());
+		// Neither the spaced password nor a stripped one replaces 'fifa123', which still logs in.
+		assertFalse(troca.isFinishing());
+		entra("maria", "fifa123");
 	}
 }
